A row offered for the collector export carries four references (main, manufacturer, old and grade), but nothing in it says which one should be sent. Every place that needs a single reference has to pick one and cope with empty ones by itself, so two places can disagree about the same product.

A row should accept a preferred kind of reference and give back the one to export. If the preferred one is missing or blank, or none is preferred, the first with text counts, in the order above; with none, null. The kind actually used must be readable too. Existing values stay untouched.

The row is a plain value holder. Its class comment says that all fields start null and that the class only holds values, and among those values are four separate strings: referenciaPrincipal, referenciaFabricante, referenciaAntiga and referenciaGrade. Each is stored and returned as it was set. The row exists to feed an export, yet it stops short of the one question the export raises, namely which of the four goes out.

The cause is simply that this knowledge has no home. Whoever wants one reference must read up to four properties, decide which matters most, and decide what counts as empty. Those are small decisions, but they are easy to make differently in two places: one caller may test only for null while another also refuses a string of spaces. A screen and a written file could then show different references for the same product.

I want the answer in the row itself, because the row already has everything the decision needs. The facade implementation creates these rows with the no-argument constructor, and the bean interface is generic over subclasses of this type, so a facility placed here reaches both sides without changing either signature. The constructor stays implicit, and no existing accessor changes its name or type.

The choice has to be expressible, so I need a name for each kind of reference. A nested enum with the constants PRINCIPAL, FABRICANTE, ANTIGA and GRADE does that. A string or a number would also work, but it would let a caller pass a kind that does not exist. Nesting the enum keeps it beside the four fields it describes, and it has no meaning apart from them.

The preferred kind becomes one more property, tipoReferenciaPreferida, which starts null like everything else in the row. Null means that nobody has expressed a preference, and that is a legitimate state, not an error. I do not set PRINCIPAL as an initial value: the outcome would be the same, since that kind is tried first anyway, but the comment that all fields start null would stop being true and an unset preference would look like a deliberate one.

Next comes the rule for an empty preferred reference. Returning null there would be strict, but it would leave each caller to invent its own fallback, which is the very problem I want to remove. So the row looks through the kinds in constant order and takes the first with text. That order is the one in which the four fields are already declared, which is the only ranking the class itself suggests. The enum comment must state that the order of the constants matters, because otherwise someone could sort them alphabetically and change results without noticing.

A silent fallback has a cost: a user who asked for the old reference may receive the manufacturer's without knowing it. For that reason I expose the kind that was used as well as the text. getTipoReferenciaExportacao makes the decision, and getReferenciaExportacao only reads the text of that kind. With the decision in one method, the two answers cannot contradict each other, and a caller can compare the used kind with the preferred one to detect a substitution.

Take a row whose main reference is null, whose manufacturer reference is "FB-10", whose old reference is two spaces and whose grade reference is "G-7". Today the row can only hand back those four values, and the caller has to sort them out. With ANTIGA preferred, the new logic finds no text in the two spaces, walks the constants, skips PRINCIPAL because it is null, and settles on FABRICANTE, so the reference to export is "FB-10". With GRADE preferred it answers GRADE and "G-7" directly, with no walk at all.

With no preference, the same row also gives FABRICANTE and "FB-10", since the null preference is treated as having no text. In a freshly created row every string is null, so both the kind and the text come out null. I prefer null to an empty string there, because it matches how the row already represents an absent value and does not pretend that a reference exists.

Blank is judged by trimming and checking the length, but the returned text is not trimmed. A reference stored as " A1 " therefore comes back with its spaces. The row does not alter any of its other values, and deciding how to pad or cut a field probably belongs to whatever writes the file. Trimming and length() also work on old Java levels, so I need no new import and make no assumption about the platform version.

Reading by kind gets its own method, getReferencia, which answers null for a null kind. That makes the composition simple: an absent preference and an absent result both pass through it without a special case elsewhere. It goes through the existing getters and not the fields, so a subclass that overrides one of them is respected, which matters because callers are generic over subclasses. The default branch of the switch throws IllegalArgumentException, so a fifth constant added without a matching branch would fail at once instead of being taken for an existing kind.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An added field is a compatible change under Java serialization: a row written earlier is read back with a null preference and behaves as one for which nobody has chosen. I do not make the field transient, since a choice that vanished when the row was stored and restored would be surprising. The result itself is computed on each call and never stored, so it cannot go stale when a setter runs later. The file header and the class comment do need rewording, as the class no longer only holds values.

A test should pin down the preferred kind winning when it has text, even though an earlier kind is also filled, and the fallback for both null and whitespace. It should also cover the full order by emptying the references one at a time, the all-empty row giving null twice, and a later setter call changing the answer. One more check should confirm that asking for the export reference leaves the four original strings and the preference exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * A product and grade offered for the collector export, with its references.
+ * A product and grade offered for the collector export, with its references and the choice of
+ * which one is exported.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -12,12 +13,20 @@
 
 /**
  * Export row pairing a plain code and description with references to manufacturer, group, subgroup
- * and main branch location, plus four reference strings. All fields start null, and the class only
- * holds values.
+ * and main branch location, plus four reference strings. All fields start null. Besides holding
+ * these values, the class answers which of the four references goes to the collector.
  */
 public class ExportacaoArquivoColetorAux implements Serializable {
 
 	private static final long serialVersionUID = 940094006858413007L;
+
+	/**
+	 * The kinds of reference a row carries. The order matters: when the preferred kind has no
+	 * text, the kinds are tried in the order of these constants.
+	 */
+	public enum TipoReferencia {
+		PRINCIPAL, FABRICANTE, ANTIGA, GRADE
+	}
 
 	private String codigo;
 	private String descricao;
@@ -40,6 +49,10 @@
 	private String referenciaFabricante;
 	private String referenciaAntiga;
 	private String referenciaGrade;
+	/**
+	 * The kind of reference wanted in the export, or null when there is no preference.
+	 */
+	private TipoReferencia tipoReferenciaPreferida;
 
 	public String getCodigo() {
 		return codigo;
@@ -89,6 +102,27 @@
 		this.localizacaoPrincipal = localizacaoPrincipal;
 	}
 
+	/**
+	 * Returns the reference of the given kind as it was set, or null when the kind is null.
+	 */
+	public String getReferencia(TipoReferencia tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case PRINCIPAL:
+			return getReferenciaPrincipal();
+		case FABRICANTE:
+			return getReferenciaFabricante();
+		case ANTIGA:
+			return getReferenciaAntiga();
+		case GRADE:
+			return getReferenciaGrade();
+		default:
+			throw new IllegalArgumentException(tipo.name());
+		}
+	}
+
 	public String getReferenciaPrincipal() {
 		return referenciaPrincipal;
 	}
@@ -121,4 +155,40 @@
 		this.referenciaGrade = referenciaGrade;
 	}
 
+	public TipoReferencia getTipoReferenciaPreferida() {
+		return tipoReferenciaPreferida;
+	}
+
+	public void setTipoReferenciaPreferida(TipoReferencia tipoReferenciaPreferida) {
+		this.tipoReferenciaPreferida = tipoReferenciaPreferida;
+	}
+
+	/**
+	 * Returns the kind of reference to export: the preferred one if it has text, otherwise the
+	 * first kind that has text, or null when all four references are null or blank.
+	 */
+	public TipoReferencia getTipoReferenciaExportacao() {
+		if (temTexto(tipoReferenciaPreferida)) {
+			return tipoReferenciaPreferida;
+		}
+		for (TipoReferencia tipo : TipoReferencia.values()) {
+			if (temTexto(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the reference to export, not trimmed, or null when there is none.
+	 */
+	public String getReferenciaExportacao() {
+		return getReferencia(getTipoReferenciaExportacao());
+	}
+
+	private boolean temTexto(TipoReferencia tipo) {
+		String referencia = getReferencia(tipo);
+		return referencia != null && referencia.trim().length() > 0;
+	}
+
 }
